The MockWebServer test covers a normal answer and a dropped connection, but never a server that answers with an error status. The only error status checked is the 401 from the test backend before login. Add a case where the mock server answers with a non-2xx status. It should check that the host gets an error on the main thread and that the recorded code is that status, not 0.

The second test points HttpDao at a MockWebServer whose dispatcher has two outcomes. Paths under /gone get SocketPolicy.DISCONNECT_AFTER_REQUEST. Everything else gets a plain "answer" body with the default success status. After the /gone POST the test asserts that onErr received a value starting with "java.io.IOException" and that dao.getCallBack().getErrCode() is 0. Its comment says the hosts hand that code to NetworkTimeoutUtils together with the request. So the code is what separates "nothing came back" from "the server refused". The test pins down only the first of those. An answer that does arrive but with an error status is covered only by the first test, and only for 401, which depends on the test backend and on not being logged in.

I want a case that needs no login and no backend, where the mock server answers with a status like 503. The test should show that HttpDao routes it to onErr and keeps 503 as the code. The natural place is the existing dispatcher. A path under /busy returns new MockResponse().setResponseCode(503).setBody("busy"), checked before the /gone branch so the other paths keep their answers.

I could write a separate test method, but it would need its own server, dispatcher and chained dao. Extending the existing test also lets the new request follow the /gone failure on the same dao. That shows getErrCode() moves from 0 to 503, so the code is set by each answer and is not left over from the last one.

The new request is a GET to /busy with null params and request code 5. With the present lines, any /busy request would get "answer" and a success. With the new dispatcher it gets status 503 and body "busy". I only assert that the callback string starts with "main err 5 ". The first test shows that HttpDao reshapes some error bodies, for example the ["..."] form, so the exact message is not something this case should fix. The "main" prefix still proves the error callback ran on the main thread, like the others.

Because removeHistoryHead was called before the POST, the recorded /busy request should still carry ServiceProviderCode "1002" and no IsHistory header. Asserting both shows that the header state persists across requests after a removal, not just for the very next one. The server queue is in order: /list, then /gone, then /busy, so the third takeRequest returns the new request. I skip asserting the exact path. With null params it is probably "/busy", but how HttpDao builds a query-less URL is not something this case needs to pin down.

@@ -97,6 +97,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Requests to paths under /busy get a real answer with an error status, so it can
+                // be told apart from no answer at all.
+                if (request.getPath().startsWith("/busy")) {
+                    return new MockResponse().setResponseCode(503).setBody("busy");
+                }
                 // Requests to paths under /gone have their connection dropped after the request,
                 // so HttpDao gets no response at all.
                 return request.getPath().startsWith("/gone")
@@ -134,6 +139,18 @@
             // removeHistoryHead drops only IsHistory; the provider code set earlier is still sent.
             assertNull(sent.getHeader("IsHistory"));
             assertEquals("{\"orderId\":\"A1\"}", sent.getBody().readUtf8());
+
+            // An answer with an error status is not the same as no answer: it still reaches onErr
+            // on the main thread, but its status is kept as the code instead of 0, so the hosts
+            // can tell a refusal from a timeout.
+            dao.get(server.url("/busy").toString(), null, 5);
+            answer = host.next();
+            assertTrue(answer, answer.startsWith("main err 5 "));
+            assertEquals(503, dao.getCallBack().getErrCode());
+            sent = server.takeRequest();
+            // The removal of IsHistory lasts beyond the next request; the provider code stays.
+            assertEquals("1002", sent.getHeader("ServiceProviderCode"));
+            assertNull(sent.getHeader("IsHistory"));
         } finally {
             server.shutdown();
         }
